updateCyvaLiaState accepts a force argument, but passing true changes nothing: a membership value that repeats the known one is never posted. A viewer who is not in the anchor's fans club therefore leaves observers with no value at all. A change noted while the view model is inactive is also lost, because later calls with the same value stay silent.

A forced update should always report the current membership. Anything that cannot be reported while the view model is inactive should go out with the next update made once it is active. Unforced repeats should otherwise stay silent.

updateCyvaLiaState takes a force flag, and a caller who passes true surely expects an answer on cyvaLiaStatus whatever the tracker already knows. The lines that decide whether to post do not consult it. They compare the new membership with the isCyvaLiaMember field and return as soon as the two are equal, so a forced update and an unforced one behave exactly alike.

This matters most on the first call. The field starts out false, so a viewer who is not in the anchor's fans club produces a comparison of false with false and an early return. cyvaLiaStatus is created without a value, which means its observers never hear "not a member"; they hear nothing. A screen that waits for the answer before it draws a join button cannot tell "no" from "not known yet", and the one argument that looks like the remedy has no effect.

There is a second gap in the same few lines. When the membership differs, the field is updated first, and only then is dataProvider.isActive checked. If the view model is inactive, the field moves on but nothing is posted. The next call with the same value finds the field equal and returns, so the transition is lost to observers. The existing comment admits this. It bears directly on force, because a forced request made while inactive would vanish in the same way if I only relaxed the comparison.

I therefore let force bypass the equality check, and I add a private flag, hasUnpostedStatus, that records a post which was due but could not go out. updateCyvaLiaStatus now returns early only if the membership is unchanged, the call is not forced and nothing is held back. Past that point it stores the membership and then either posts and clears the flag, or sets the flag because the view model is inactive.

Take a fresh tracker, an active view model and a viewer outside the club, with force true. Under the present lines false equals false, the method returns and cyvaLiaStatus stays without a value. Under the new lines the forced call passes the check and posts false. With force false, the same call still returns early and posts nothing, so an unforced first call with false stays as silent as it is today.

Now take an unforced update to true while the view model is inactive, followed by another unforced update to true once it is active. At present the first call sets the field to true without posting, and the second returns because the values match, so observers never see true. With the change, the first call also sets hasUnpostedStatus. The second call gets past the check because of that flag, posts true and clears it. A third identical call is then silent again.

I considered posting regardless of isActive when force is set, as handleJoinCyvaLia already does. I decided against it, because the activity check in the update path is deliberate, and force reads more naturally as "even if unchanged" than as "even if inactive". Holding the request keeps that check and still honours the caller. Storing the last posted value and comparing against it would also catch the missed transition, but it could not remember a forced request whose value equals the last posted one, so the flag covers more with less.

The flag records that a post is owed, not which value is owed. If the membership goes from false to true and back to false while the view model is inactive, the next active update with false posts false, even though observers may already hold false. That is one redundant but correct value, and I accept it in exchange for simpler state. The held post also waits for another update call; becoming active does not release it by itself. I state that in the comments so nobody expects more.

handleJoinCyvaLia needs a small adjustment. It posts true without checking isActive, so after a join nothing is owed any more, and it has to clear hasUnpostedStatus. Otherwise the next unforced update with true would post a second time for no reason. Its comment contrasts it with updateCyvaLiaStatus and claims a difference over unchanged values, which is no longer quite right once force works, so I reword it. The class header and the comment on isCyvaLiaMember need the same care.

No signature changes, and the view model's calls to showSenderDialog and onCleared are unaffected. Callers that already pass true to updateCyvaLiaState will start to receive repeated values, so their observers still have to be checked for tolerating that. Tests should pin down a forced first false, a silent unforced repeat, a change and a forced repeat made while inactive that each go out on the next active update, and a join that leaves nothing held.

@@ -2,8 +2,10 @@
  * Keeps a LiveData flag saying whether the viewer belongs to the room anchor's fans club. At
  * construction it registers for FANS_CLUB messages on the message manager stored in the room
  * DataCenter, so onCleared has to run to unregister it. updateCyvaLiaState derives membership from
- * the viewer's own User by comparing its fans club anchor id with the room owner, and posts only
- * on change while the view model is active. onMessage handles only messages about the stored
+ * the viewer's own User by comparing its fans club anchor id with the room owner. It posts on
+ * change, or on every call when the caller forces it, but only while the view model is active; a
+ * post that falls due while it is inactive is held for the next update made while it is active.
+ * onMessage handles only messages about the stored
  * selfUserId, so updateCyvaLiaState must run first for them to match; a join forces the flag to
  * true.
  */
@@ -32,10 +34,16 @@
     }
 
     /**
-     * Last known membership; updateCyvaLiaStatus compares against it to skip posts that would
-     * repeat the value.
+     * Last known membership; updateCyvaLiaStatus compares against it to skip unforced posts that
+     * would repeat the value.
      */
     var isCyvaLiaMember: kotlin.Boolean = false
+    /**
+     * True while a post is owed to observers because it fell due when the view model was inactive.
+     * The next updateCyvaLiaStatus call made while it is active posts the membership and clears
+     * this.
+     */
+    private var hasUnpostedStatus: kotlin.Boolean = false
     /**
      * Set by updateCyvaLiaState; onMessage ignores fans club messages whose user id differs from
      * it.
@@ -77,6 +85,14 @@
         DialogManager.getInstance()?.createPanel(params)?.show()
     }
 
+    /**
+     * Stores the viewer's id and derives the membership from selfUser.
+     *
+     * Without force, observers hear only of a changed membership. With force, the current
+     * membership is posted even when it repeats the known one, so a viewer outside the fans club
+     * gives observers an explicit false. Neither posts while the view model is inactive: what is
+     * due then goes out with the next call made while it is active, forced or not.
+     */
     fun updateCyvaLiaState(selfUser: User, force: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(selfUser, force), this, changeQuickRedirect, false, 52970)
                 .isSupported
@@ -106,17 +122,21 @@
             return
         }
 
-        // Repeated values return early, so observers see only transitions; a first call with false
-        // posts nothing because the field starts out false.
-        if (isCyvaLiaMember == this.isCyvaLiaMember) {
+        // Repeated values return early unless the call is forced or an earlier post is still owed.
+        // An unforced first call with false posts nothing because the field starts out false.
+        val isChanged = isCyvaLiaMember != this.isCyvaLiaMember
+        if (!isChanged && !force && !hasUnpostedStatus) {
             return
         }
 
         this.isCyvaLiaMember = isCyvaLiaMember
-        // While the view model is inactive the field still changes, so a later call with the same
-        // value will not post either.
         if (dataProvider.isActive) {
+            hasUnpostedStatus = false
             cyvaLiaStatus.postValue(this.isCyvaLiaMember)
+        } else {
+            // The field has already changed, so without this mark a later call with the same value
+            // would return early and observers would miss the update.
+            hasUnpostedStatus = true
         }
     }
 
@@ -155,9 +175,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(message), this, changeQuickRedirect, false, 52973).isSupported) {
             return
         }
-        // Unlike updateCyvaLiaStatus, this posts even when the value is unchanged or the view
-        // model is inactive.
+        // Unlike updateCyvaLiaStatus, this always posts, even when the view model is inactive, so
+        // no earlier post is owed afterwards.
         isCyvaLiaMember = true
+        hasUnpostedStatus = false
         cyvaLiaStatus.postValue(true)
     }
 
